The passenger notification settings screen handles a failed or incomplete settings load badly. If the user grants the system notification permission and the next load fails, a successful retry no longer switches the system notification setting on. A response with neither known setting clears the error state, leaving rows unfilled or outdated without a retry. If only one setting is missing, its row stays stale. Keep the pending switch-on until the system setting arrives or the permission is denied. Show the error state when neither setting arrives, hide a row whose setting is missing, and log why a load counts as failed.

The weakness is in what this controller does when a settings load does not deliver what the screen needs. The settings observer has one failure path: a null result calls `binding.netStateView.showError()` and returns. Every non-null result counts as a success and ends in `binding.netStateView.hide()`, whatever it contains. The permission callback also keeps a one-shot flag, `sysNotificationOpenFlag`, and that flag takes no account of a failed load.

The flag is the more serious case. It exists so that a user who enables notifications in system settings and comes back gets the notifyType 0 setting switched on if the server still reports it off. The callback recomputes it on every result, and it becomes true only when the stored `isSysNotificationOpen` is "false" and the new result is granted. Right after that, the callback stores the new result. The change from denied to granted is therefore seen by exactly one callback.

Take a concrete sequence. The first callback reports `granted` as false, so the flag is false and the stored state is "false". The user enables the permission and returns, the second callback reports true, the flag becomes true and the stored state becomes "true". If the load that follows yields null, the observer shows the error state and nothing uses the flag. The retry probably goes through the same permission check, so a third callback reports true. Under the present lines the stored state is already "true", the condition fails, and the flag goes back to false. The retried load then brings the type 0 setting with `isSwitchOpen` false, and `updateSetting` is not called.

With the new lines the third callback leaves the flag alone. A denied result sets it to false, a denied-to-granted change sets it to true, and any other granted result does not touch it. When the retried load brings the type 0 setting, the observer reads the flag into `needSwitchOn`, clears it, and calls `updateSetting` because the setting is off. The user gets the outcome that the first load would have given.

A flag that survives callbacks needs a definite point where it ends, otherwise every later load with the switch off would switch it on again, even after the user turned it off on purpose. I clear it inside the block that handles the type 0 setting, whether or not the switch turns out to be off. Once the server state has been seen, the pending action is either carried out or unnecessary. The clearing comes before `updateSetting`, so a settings result that arrived during that call could not trigger a second update.

I considered clearing the flag in the null branch or at the end of the observer, but both are wrong. The null branch is the very case where it must survive. The end of the observer would also drop it when a response carries only the type 1 setting, although the switch-on has not been decided yet. Another option is to delay storing `isSysNotificationOpen` until a load succeeds. That variable is also passed to `updateNotificationStyle` as the current permission state, so it has to stay current after every check.

The second gap is the non-null response that holds nothing this screen can show. Suppose `settings` is null, or contains a single entry whose `notifyType` is 7. The present code skips the whole block in the first case and finds no match for 0 or 1 in the second. In both cases it then hides the net-state view. On a first load the titles appear and neither row receives any content. After an earlier failure it is worse, because the error state disappears although no setting has arrived.

The observer now looks up both entries first, through `findSetting`, and the condition that guarded the block becomes "at least one of the two was found". Only that branch ends in `hide()`. The other branch goes to `showLoadError`, the same function the null branch uses, so the two kinds of failed load look the same to the user. I put this in the existing `if` instead of adding an early return, which leaves the two title assignments above it in place. A response with titles but no usable setting therefore still updates the titles, and the rows keep what they had.

The third gap lies between those two. If a response contains type 0 but not type 1, the type 1 block simply does not run today. On a refresh, the second row keeps the text and switch from the previous load, so the user sees a setting that the latest response does not include. `updateRowVisibility` hides the icon, both texts, the go-open text and the switch of such a row. One row is still useful, so a partial response does not count as a failed load.

Hiding creates a duty to show again. When the setting comes back in a later load, the icon and the two texts have to become visible, so the helper shows them whenever a setting exists. It does not show the go-open text or the switch in that case. Those two exclude each other, and `bindRow`, which both blocks probably reach as before, is the right place to choose between them. Showing both here would only set a state that is overwritten a moment later.

`showLoadError` also writes a log line with the reason and the value of the pending flag. A null result and a response without a known setting lead to the same screen, but they point to different causes, and the log keeps them apart. I use the info level because this controller already logs that way with the same tag. I add no new trace event, since event names are probably agreed with whatever consumes them. I also leave the existing TODO about more detailed errors, because this change does not distinguish error types for the user.

Duplicate entries need no new decision. `findSetting` uses `firstOrNull`, as both lookups do now, so the first entry of each type still wins, and I move the remark about duplicates to that function. Some other comments do become false. The Chinese note says the local flag is false after one return to the foreground, and the description of the flag says it is set only by the change itself. Both have to describe the longer lifetime.

From what I know of the program, the activity constructs this controller with itself and the binding, and a lifecycle adapter calls the lifecycle methods. The constructor and those methods keep their signatures, and all the new functions are private. One thing to check on a device is the layout: hiding five views one by one could leave a divider or some padding behind if the row has a container of its own.

Tests should pin down the sequence denied, granted, null result, granted, then a type 0 setting that is off, and expect exactly one `updateSetting` call. A variant that ends in a denied result before the successful load should expect none, and a further load after the successful one should not add a second call. For the responses, I would check that null `settings`, an empty list and an unknown `notifyType` all leave the error state showing. A response with only one known entry should hide the other row, and a later complete response should bring that row back.

@@ -6,7 +6,9 @@
  * object. The permission callback must run before the settings observer, because the observer
  * reads the permission state that only the callback assigns. Clicks either open system settings or
  * dispatch the setting's URL, or toggle the setting through the view model, and trace events are
- * reported for loads and clicks.
+ * reported for loads and clicks. A load that yields no result, or neither of the two entries,
+ * counts as failed and shows the error state with its retry; when only one entry is missing, its
+ * row is hidden. A switch-on that waits for the system entry survives such loads.
  */
 package com.didi.carmate.list.spr.controller
 
@@ -44,8 +46,9 @@
     private val viewModel : PsgNotificationViewModel = ViewModelProviders.of(activity).get(PsgNotificationViewModel::class.java)
     private val orderId : String? = activity.intent.getStringExtra("order_id")
     /**
-     * Set only when the previous check was denied and the current one is granted; the settings
-     * observer then switches the system row on if the server still reports it off.
+     * Set when the previous check was denied and the current one is granted, and kept until a load
+     * brings the system setting or a check is denied, so that a failed load does not lose it; the
+     * settings observer then switches the system row on once if the server still reports it off.
      */
     private var sysNotificationOpenFlag = false
     /**
@@ -99,7 +102,7 @@
             // keep their previous content.
             if (it == null) {
                 //TODO 错误比较复杂，待处理
-                binding.netStateView.showError()
+                showLoadError("no result")
                 return@Observer
             }
 
@@ -109,17 +112,21 @@
                 binding.tvTitie.text = it.title
                 binding.tvSubTitle.text = it.subTitle
 
-                if (it.settings != null) {
+                val sysSetting = findSetting(it, 0)
+                val wechatSetting = findSetting(it, 1)
+
+                if (sysSetting != null || wechatSetting != null) {
                     //当本地消息通知开启，接口返回 isSwitchOPen == false, 则触发设置打开通知。本地为一次性出现的，
-                    // 在返回前台出现一次后即为false，下次直接判断接口返回状态。
+                    // 在加载到系统通知设置后即为false（加载失败时保留），下次直接判断接口返回状态。
                     // 若微信公众号本地已关闭，远端未关，则手动关闭微信公众号入口。前提是本地状态由开转关。
                     // 微信公众号目前三种状态 ，1，有公众号但未关注 2.有公众号已关注且开关开启 3. 有公众号已关注 且开关关闭
 
-                    it.settings?.firstOrNull {
-                        // Only the first entry with notifyType 0 is bound; any later duplicates
-                        // are ignored.
-                        it.notifyType == 0
-                    }?.apply {
+                    updateRowVisibility(sysSetting,
+                            binding.tvGoOpen1,
+                            binding.sprPsgNotificationImageView1,
+                            binding.icon1, binding.tvLineTitle1, binding.tvLineSubtitle1)
+
+                    sysSetting?.apply {
                         updateNotificationStyle(isSysNotificationOpen.toBoolean())
 
                         ImageLoader2.with(activity).load(this.iconUrl, binding.icon1, 0)
@@ -136,15 +143,21 @@
 
                         // Example: permission was denied, the user enables it in system settings
                         // and returns; the callback sets the flag, and if this setting is still
-                        // off it is updated once.
-                        if (sysNotificationOpenFlag && !isSwitchOpen) {
+                        // off it is updated once. A load clears the flag only here, so the flag
+                        // outlives a load that failed or came without this setting.
+                        val needSwitchOn = sysNotificationOpenFlag
+                        sysNotificationOpenFlag = false
+                        if (needSwitchOn && !isSwitchOpen) {
                             viewModel.settingsHandler().updateSetting(activity, this)
                         }
                     }
 
-                    it.settings?.firstOrNull {
-                        it.notifyType == 1
-                    }?.apply {
+                    updateRowVisibility(wechatSetting,
+                            binding.tvGoOpen2,
+                            binding.sprPsgNotificationImageView2,
+                            binding.icon2, binding.tvLineTitle2, binding.tvLineSubtitle2)
+
+                    wechatSetting?.apply {
 
                         var isWeChatIsFollow = this.isWeChatIsFollow
 
@@ -174,13 +187,54 @@
 
                         binding.sprPsgNotificationImageView2.setOnClickListener(this@SprListPsgNotificationController.safeListener)
                     }
-                }
-
-            binding.netStateView.hide()
+
+                    binding.netStateView.hide()
+                } else {
+                    // Without either entry there is nothing to render, so the rows keep their
+                    // previous content and the user gets the retry.
+                    showLoadError("no setting with a known notifyType")
+                }
 
         })
 
 
+    }
+
+    /**
+     * Returns the first entry with the given notifyType, or null when the response has none; any
+     * later duplicates are ignored.
+     */
+    private fun findSetting(info: BtsPsgAlertSettingsInfo, notifyType: Int): BtsPsgAlertSettingsInfo.BtsSettingInfo? {
+        return info.settings?.firstOrNull {
+            it.notifyType == notifyType
+        }
+    }
+
+    /**
+     * Shows the error state and logs why the load counts as failed, and whether the system
+     * setting still waits to be switched on by a later load.
+     */
+    private fun showLoadError(reason: String) {
+        Logger.log().info(TAG, "Load settings failed: $reason, switch-on pending? $sysNotificationOpenFlag")
+        binding.netStateView.showError()
+    }
+
+    /**
+     * Hides every view of a row whose setting is missing from the response. For a row that has
+     * its setting only the icon and texts are shown here, because bindRow chooses between the
+     * "go open" text and the switch.
+     */
+    private fun updateRowVisibility(setting: BtsPsgAlertSettingsInfo.BtsSettingInfo?,
+                                    goOpenView: View?,
+                                    switchView: View?,
+                                    vararg labelViews: View?) {
+        if (setting != null) {
+            labelViews.forEach { ViewUtils.show(it) }
+        } else {
+            labelViews.forEach { ViewUtils.hide(it) }
+            ViewUtils.hide(goOpenView)
+            ViewUtils.hide(switchView)
+        }
     }
 
     /**
@@ -215,12 +269,14 @@
     private fun requestPermission(isInit : Boolean) {
         ActivityUtils.checkNotificationPermission(activity.applicationContext, object : ActivityUtils.PermissionCallback{
             override fun onResult(granted: Boolean) {
-                // True only for a denied-to-granted change between two callbacks; the first
-                // callback always yields false because there is no previous result.
-                sysNotificationOpenFlag = if(this@SprListPsgNotificationController::isSysNotificationOpen.isInitialized && !isSysNotificationOpen.toBoolean() && granted){
-                    true
-                }else{
-                    false
+                // Set by a denied-to-granted change between two callbacks; the first callback
+                // never sets it because there is no previous result. A further granted result,
+                // such as the check behind a retry, keeps the flag for the load that follows,
+                // and a denied result drops it.
+                if (!granted) {
+                    sysNotificationOpenFlag = false
+                } else if (this@SprListPsgNotificationController::isSysNotificationOpen.isInitialized && !isSysNotificationOpen.toBoolean()) {
+                    sysNotificationOpenFlag = true
                 }
 
                 isSysNotificationOpen = granted.toString()
